When a queued upload reaches storage but the backend registration that follows throws, nothing is recorded against the file. The record says the storage stage is done, carries no upload error, and a vouch PDF is not marked as failed, so the upload looks neither finished nor broken. A registration that throws should leave the same failure marks as a failed transfer, while the record still shows that the file reached storage. Successful uploads and failed transfers must behave as they do today.

The listener has two outcomes today, and only one of them can record a failure. `onFail` calls `setErrorPdf` and then `setFileUploadError`, so a broken transfer leaves marks on the record. `onSuccess` sets the OSS stage to true and goes straight on to choosing a registration by `uploadLocation`. Its own comment says the stage is set first so that the record shows the file reached storage "even if registration then fails", yet nothing in that method handles a registration that throws. The exception simply leaves `onSuccess`, and what becomes of it is up to the COS library that invoked the listener.

Take a record whose `uploadLocation` equals `DocumentUploadLocation.WATER_CAMERA.code`, and suppose its registration throws an `IllegalStateException`. Under the present lines the OSS stage is true, the exception escapes, and neither `setErrorPdf` nor `setFileUploadError` is called. Under the new lines the stage is still true, the exception is caught, and both calls are made with that record, the second one receiving the `IllegalStateException` itself. For a transfer that fails with a null client exception and a service exception, both versions call `setErrorPdf` first and then pass the service exception to `setFileUploadError`.

I move the choice of registration into its own method, `registerUpload`, and wrap that single call. The alternative is to handle failure inside each branch, which repeats the same lines for every location and is easy to forget when another one arrives. The order of the checks matters, as the comment above them says, so the chain keeps its order and only gains a method boundary. The two failure calls move to `recordFailure`, which both paths share, so a registration failure and a transfer failure cannot drift apart. Calling `onFail` from `onSuccess` is tempting, but its parameters are COS exception types, and dressing an arbitrary runtime exception up as one of them would misreport the cause.

The guard covers only the registration step. `setOssStage(true)` stays ahead of it, because the file really is in storage by then and the failure marks must not hide that. I catch `RuntimeException` and not `Throwable`: `onSuccess` declares no checked exceptions, so runtime exceptions are the ordinary ones that can come out of registration, and an `Error` such as running out of memory should still propagate. The visible difference for the library is that a runtime exception from registration no longer reaches it.

This only sees failures thrown before the registration call returns. The service methods probably send their requests asynchronously and deal with a rejected response themselves; that still has to be checked, but nothing here interferes with it. A registration could also throw after its request has gone out, in which case the record shows an error although the backend may have accepted the file. I accept that, since an error somebody can act on is better than a record that stays silent. The class is constructed by the upload start callback, which passes itself in, and since the constructor and both listener methods keep their signatures, that code needs no change.

A test should use a service stub whose registration throws and check that the OSS stage is true, that `setErrorPdf` and `setFileUploadError` are each called once, that the error passed on is the very exception thrown, and that `onSuccess` returns normally. A second case should have registration succeed and verify that neither failure call is made. For `onFail`, one case with both exceptions present should pin that the client exception wins, and one with only the service exception should pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs when the COS transfer of a queued upload ends. On success it marks the OSS stage done and
- * picks the backend registration by upload location. On failure it marks a vouch PDF as failed and
- * records the upload error.
+ * picks the backend registration by upload location. If the transfer fails, or the registration
+ * throws, it marks a vouch PDF as failed and records the upload error. After a failed registration
+ * the OSS stage stays done, because the file is already in storage.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -26,6 +27,18 @@
         // Set before registration starts, so the record shows the file reached storage even if
         // registration then fails.
         callback.file.setOssStage(true);
+        try {
+            registerUpload();
+        } catch (RuntimeException e) {
+            // The transfer is over, so onFail will not run for this file; record the failure here.
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Starts the backend registration that matches the upload location of the stored file.
+     */
+    private void registerUpload() {
         // Checked in order; a record with none of the four locations is sent by its isShow flag to
         // one of the two insertFile overloads.
         if (callback.file.uploadLocation == DocumentUploadLocation.WATER_CAMERA.code) {
@@ -51,8 +64,15 @@
 
     @Override
     public void onFail(CosXmlRequest cosXmlRequest, @Nullable CosXmlClientException e, @Nullable CosXmlServiceException e1) {
+        // The client exception is reported when present, otherwise the service exception.
+        recordFailure(null == e ? e1 : e);
+    }
+
+    /**
+     * Leaves the same marks on the record whether the transfer or the registration failed.
+     */
+    private void recordFailure(@Nullable Exception error) {
         callback.service.setErrorPdf(callback.file);
-        // The client exception is reported when present, otherwise the service exception.
-        callback.service.setFileUploadError(callback.file, null == e ? e1 : e);
+        callback.service.setFileUploadError(callback.file, error);
     }
 }
